The report/complaint dialog closes the moment the user taps submit, before the server has answered. If the request fails, the only feedback is a toast and the form is already gone. The user has to reopen the dialog to retry, and a dialog that is not reused comes back empty. Nothing stops a second tap, or a programmatic click, from sending the same report twice while the first is still in flight. The form should stay open and locked while a report is being sent. It should close, and clear itself, only when the server accepts the report. On failure it should unlock with the entered text kept, so the user can resend it.

Today the submit listener trims both fields and checks the title, then the content. If both pass, it calls dismiss() and only then submit(title, context). submit builds a ReflectRequest from video.getId(), the title and the text, and passes it to ApiRequests.submitReflect. Both the success and the failure callbacks only toast. The file header states this outright: the result is shown only as a toast because the dialog is already dismissed by then. So the ordering is deliberate, but it throws away the one place where a failure could be handled well.

There are two concrete weaknesses. First, on failure the user sees "提交失败，请重试" or the server message, but there is no form left to retry in. Where an activity creates a fresh DialogReflect each time, the typed title and content are lost. Second, nothing guards against duplicate sends. Once dismiss() has run the button is gone from view, but performClick on btSubmit still reaches the listener, and a fast double tap can land before the dismissal takes effect. Each of those sends another request. The test drives the dialog exactly that way, with setText on both fields followed by btSubmit.performClick().

The behaviour I want is this. Submit keeps the dialog open and locks the form while the request is outstanding. Success clears both fields, dismisses and toasts the server message. Failure unlocks the form with the text intact and toasts the same message as today. Dismissal thus moves out of the click listener and into the success callback.

For the lock I am adding a private boolean, submitting, and a small private helper that sets it. The helper also disables btSubmit, etTiltle and etContext when the flag is set and re-enables them when it is cleared. Disabling the button alone is not enough, because View.performClick invokes the click listener even on a disabled view. So the listener also checks the flag first and returns early while a request is pending. Disabling the two EditTexts keeps the user from editing text that has already been sent, which would otherwise make "the text kept after a failure" differ from what the server actually received.

I considered dismissing immediately and reshowing the dialog from the failure callback. The dialog does not know whether its host is still alive, and popping a dialog back up after it has visibly closed is jarring. Keeping it open is simpler, and the existing setCanceledOnTouchOutside(false) already fits that model: the form is meant to be closed deliberately. I also considered a progress indicator, but the layout holds only the four bound views, and a disabled button is enough feedback without new resources.

Where the lock is set matters. I set submitting to true right before ApiRequests.submitReflect, after the request has been built from video.getId(). If the video was never set, the call fails at getId() exactly as today, and it does not first leave the form locked with no callback coming to unlock it. Both callbacks clear the flag before doing anything else.

On success I clear the fields with getText().clear() on each EditText before calling dismiss(). This matters for callers that keep one DialogReflect around. A fragment holds reportDialog as a field and probably shows the same instance again, and today that instance would reopen with the previous report still filled in. Clearing only on success means a failed attempt keeps the text for the retry, while an accepted report does not linger.

Closing the dialog through ivClose while a request is pending is still allowed. I do not want to trap the user behind a slow network. The callback still runs: on success it clears the fields, and calling dismiss() on a dialog that is no longer showing does nothing. On failure it unlocks the form, so the next show starts usable with the text kept. If the dialog is reopened before the answer arrives, it is still locked until that answer comes, which is correct because the earlier report is genuinely still pending. The callbacks already call ToastUtils and so probably run on the main thread, which the view calls in the helper also rely on. That still has to be checked in ApiRequests.

Here are two examples. With title "内容不适" and content "画面不适合观看" and a server that fails with an empty message, the dialog currently vanishes on the tap and "提交失败，请重试" appears. Under the new code the button and fields grey out on the tap. When the failure arrives they become enabled again with both texts still in place, and the same toast appears. With the same input and a server that succeeds with message "提交成功", today the dialog is already gone and the toast shows. Afterwards the dialog closes only when the answer arrives, the fields are empty, and the toast shows the same text. Two rapid performClick calls today send two requests. Afterwards the second click returns at the flag check and only one request goes out.

Validation is unchanged. The trimming, the title-first order and both prompt texts stay as they are, and an empty title or empty content still leaves the dialog open with its toast, as before. The failure message fallback and the success toast keep their exact texts. The public surface is also unchanged: the constructor, setVideo, submit(String, String) and the bound view fields keep their names and signatures. The generated binding assigns those fields and needs nothing new.

Some comments become false and must be mended. The file header needs to say that the dialog stays open while sending, closes on success and unlocks for a retry on failure. The comment in initView about which controls dismiss the form now has to say that only ivClose or an accepted submit closes it. The comment in the else branch about closing before the request goes out must go. The Javadoc on submit should also mention the locking and the clearing.

A test should pin down the following. After performClick with valid text, the dialog is still showing and btSubmit is disabled. A second performClick does not send another request. A failure callback re-enables the inputs and leaves their text unchanged. A success callback empties both fields and dismisses the dialog. The existing empty-title and empty-content cases should still show their prompts without locking anything.

@@ -1,8 +1,9 @@
 /*
  * Report/complaint form dialog: the user fills in a title and a content field. Submitting checks
- * both, closes the dialog and posts a ReflectRequest for the video passed to setVideo. The result
- * arrives later through the ApiRequests callback and is shown only as a toast, because the dialog
- * is already dismissed by then.
+ * both and posts a ReflectRequest for the video passed to setVideo. While the request is in
+ * flight the form stays open but locked, so the same report cannot be sent twice. The result
+ * arrives later through the ApiRequests callback and is toasted: on success the form is cleared
+ * and the dialog closes, on failure the form is unlocked with its text kept so the user can retry.
  */
 package com.smile.dayvideo.dialog;
 
@@ -37,6 +38,12 @@
     public EditText etContext;
     public Button btSubmit;
 
+    /**
+     * True from the moment a report is sent until the server answers; while set, the form is
+     * locked and further taps on submit are ignored.
+     */
+    private boolean submitting;
+
     public DialogReflect(Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
@@ -56,7 +63,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // Touches outside do not close the form. Of its own controls, only ivClose or a submit
-        // that passes both checks dismiss it.
+        // that the server accepts dismiss it; a failed submit leaves the form open for a retry.
         this.setCanceledOnTouchOutside(false);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,11 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener while the button is disabled, so the
+                // flag is checked as well to keep a report from being sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so entries of only whitespace count as empty. The title
                 // is checked first, so if both are empty only the title prompt shows.
                 String title = etTiltle.getText().toString().trim();
@@ -76,9 +88,8 @@
                 } else if (TextUtils.isEmpty(context)) {
                     ToastUtils.show("请输入举报/投诉内容");
                 } else {
-                    // The dialog closes before the request is sent; the result is toasted
-                    // on success or failure.
-                    dismiss();
+                    // The dialog stays open while the request is in flight; it closes only once
+                    // the server accepts the report, and the result is toasted either way.
                     submit(title, context);
                 }
             }
@@ -88,24 +99,43 @@
 
     /**
      * Builds the request from the current video's id, with the title as name and the text as
-     * content. On failure an empty server message falls back to a generic retry prompt; on success
-     * the server message is toasted as is.
+     * content. The form is locked until the server answers. On failure it is unlocked with the
+     * entered text kept, and an empty server message falls back to a generic retry prompt; on
+     * success the form is cleared, the dialog is dismissed and the server message is toasted as is.
      */
     public void submit(String title, String context) {
         ReflectRequest request = new ReflectRequest();
         request.setVideoId(video.getId());
         request.setName(title);
         request.setContent(context);
+        setSubmitting(true);
         ApiRequests.submitReflect(request, new ResultCallback<String>() {
             @Override
             public void success(String code, String msg) {
+                setSubmitting(false);
+                // Clear the form so a dialog instance that is shown again starts empty.
+                etTiltle.getText().clear();
+                etContext.getText().clear();
+                dismiss();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void failed(String code, String msg) {
+                // Unlock the form with the entered text kept, so the user can correct or resend it.
+                setSubmitting(false);
                 ToastUtils.show(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
             }
         });
     }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it once the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        etTiltle.setEnabled(!submitting);
+        etContext.setEnabled(!submitting);
+    }
 }
